The test helper that plays a line claims to return the source loaded for that line, but it returns whatever the engine holds, even one left from the previous line. A test can then pass on a stale source. A line that loads nothing new should fail the test that plays it.

Today play calls setChannel and then returns source(), which only reads the single entry in engine.o. Nothing ties that entry to the line just set. If the player turns a line down, or notes it without handing anything to the engine, the source from the previous line is probably still there, and play returns it as the new line's source. On a fresh player this cannot go unnoticed, because single() fails on an empty engine.o. The gap opens from the second line onward.

The rtp check is where this bites. It runs straight after an rtsp line whose source is already an RtspMediaSource, and it asks only whether the result is an RtspMediaSource. Suppose the rtp line loads nothing: under the present lines play returns the rtsp line's source and the type check is true. The loadedTypes comparison that follows would catch a line that was never recorded, but not one recorded under 4 and never loaded. With the new lines, the same case has the same object before and after setChannel, so play fails and names the address. When the rtp line does load, the two objects differ and the type check goes on as before.

I could compare rtsp with the rtp result in that one test, but the flaw is in the helper, and every test that plays a second line relies on it. Comparing identity in play covers them all. Comparing addresses would need each source type to expose its media item in the same way, which I would have to check first. The comparison assumes the player builds a new source for every line, which is probably so, since the user agent can differ per line.

The first call needs care: engine.o is empty then, so the earlier source has to be read in a way that gives null instead of throwing. Null is never the same object as a loaded source, so first plays still pass. The strict single() read stays for the result, so an engine with no entry or several still fails. The comment on the rtp check should say that the source is the line's own, since that is now part of what the check establishes.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -84,11 +85,16 @@
 
     /**
      * Sets a channel line with an optional per-line user agent and returns the source the player
-     * loaded for it.
+     * loaded for it. A line that loads nothing can leave the previous line's source in the engine,
+     * so the call fails when the source is still the one from before.
      */
     private fun play(url: String, userAgent: String? = null): Q1.a {
+        // Null before the first line, when the engine holds no source yet.
+        val earlier = (engine.o.singleOrNull() as E1.F_2?)?.b?.source
         player.setChannel(ChannelLine(url, userAgent, "line"))
-        return source()
+        val loaded = source()
+        assertNotSame("no new source for $url", earlier, loaded)
+        return loaded
     }
 
     /**
@@ -168,8 +174,8 @@
         assertEquals("AndroidXMedia3/1.4.1", rtsp.userAgent)
         assertEquals(8000L, rtsp.channelFactory.a)
         assertEquals(mapOf(3 to true), player.loadedTypes)
-        // An rtp line also yields an RtspMediaSource, yet its load is recorded under 4, not under
-        // 3.
+        // An rtp line also yields an RtspMediaSource, and play makes sure it is not the rtsp line's
+        // source left in place. Yet its load is recorded under 4, not under 3.
         assertTrue(play("rtp://group.example:5000") is RtspMediaSource)
         assertEquals(mapOf(4 to true), player.loadedTypes)
     }
